In the role person search, the columns the query returns are spelled out twice: once where bean properties are registered against columns, and again in the select list. A comment asks whoever edits one to keep the other in step. The role and membership filter columns are also written both at registration and in the where clause. Adding or renaming a column therefore means matching changes by hand, and a slip only shows up at run time. Each of these columns should be stated once. The generated SQL text and the registered fields, including their order, must stay exactly as they are.

The search class describes its result columns in two places. setupFields calls addField with a property name and a qualified column, for example belongOrg with RO_ORG.CNNAME, and getSearchSQL then writes the same qualified columns again as one long concatenation after SELECT DISTINCT. Sixteen columns appear in both, in the same order, from RO_ORG.CNNAME down to RO_PERSONACCOUNT.DELTAG. Nothing in the code ties the two lists together except a comment asking the reader to keep them in step.

That comment is the real symptom. If someone adds a property in setupFields and forgets the select list, the class still compiles, and the mismatch surfaces only when a search runs, probably as a missing column or an unfilled property, depending on how the inherited machinery reads rows. The reverse slip is just as silent. Since the two lists have to agree for the class to work, I want that agreement to follow from the structure and not from someone remembering a comment.

The plan is a private static table, SELECTED_FIELDS, with one row per selected field holding the property name and its qualified column. setupFields walks the table and calls addField for each row, and getSearchSQL walks the same table and appends the second element of each row, with a comma before every row but the first. A new result column then takes one new row, and a renamed column takes one changed string.

Three registered fields do not belong in that table: roleid, stoped and isbelong are passed to addField but are absent from the select list. Putting them in would widen the select list, and because the query is a SELECT DISTINCT, extra columns could also change how many rows come back. So they stay as separate addField calls after the loop, in their present order. I considered a third element per row saying whether the column is selected, but a flag on every row to serve three exceptions is harder to read than three plain calls.

Two of those three are still duplicated, though. RO_RIGHTSHORTCUT.ROLEID is written at registration and again at the end of the join condition, and RO_ORGPERSON.ISBELONG is written at registration and again in the optional membership filter. They get a small constant each, ROLEID_COLUMN and ISBELONG_COLUMN, used in both spots. The stoped column occurs only in its addField call within this code, so a constant for it would gain nothing and I leave that line alone.

Another route would be to build the select list from whatever addField has stored. I don't want that. It would tie this class to how the base class keeps its fields, which I would have to check first, and the three unselected columns would need filtering out again. Sixteen separate string constants would be the other obvious choice, but they only share the spelling: there would still be two lists to keep in the same order, which is the part that goes wrong.

The table has to be static. setupFields is a protected hook, and the base class may well call it from its own constructor, before any instance field of this class has been initialised. An instance array would then still be null inside the loop. A static final array is filled when the class is initialised, which happens before any constructor runs, so the loop is safe whenever the hook is called. The array is private and neither method hands it out or writes to it, so sharing it between instances is harmless.

For the SQL text, take roleid 12 and isbelong "1". The present lines produce SELECT DISTINCT RO_ORG.CNNAME,RO_PERSON.EMAIL,RO_PERSON.SEX and so on to RO_PERSONACCOUNT.DELTAG, followed by " FROM ". The loop appends RO_ORG.CNNAME without a comma, then a comma and RO_PERSON.EMAIL, and finishes with RO_PERSONACCOUNT.DELTAG with no trailing comma. The characters are the same, and the space before FROM still comes from the following append.

The filters work out the same way. For that input the join condition now ends with "AND ", then the role column, then "=", and the untouched append of roleid adds 12, giving AND RO_RIGHTSHORTCUT.ROLEID=12 as before. The membership part becomes " AND ", the column and "='", then the value and the closing quote with its trailing space, so it still reads AND RO_ORGPERSON.ISBELONG='1'. With isbelong null, the surrounding condition skips that block just as it does today.

Callers should see no difference. RolePersonHandler creates this object with its no-argument constructor and sets the shortcut table name on it, and neither of those is touched. The new members are all private. One thing to check is whether the base class is serializable without a declared serial version: private static fields do not count towards the computed default, but the static initialiser that the array needs does. That would matter only if instances are serialised across different builds, which seems unlikely for a search object.

Some comments have to move with the code. The file header says that setupFields pairs properties with columns, and the pairing now lives in the table, so the header should point there. The Javadoc on setupFields should say that it registers the table and then the three unselected columns, while keeping the useful remark that the qualifiers match the names in the FROM list. The keep-in-step instruction goes away altogether, because there is no second list left to keep in step.

A useful test would live in the same package, so that it can call the protected getSearchSQL, and compare the complete string for a fixed table name and roleid 12, once with isbelong null and once with "1". Comparing whole strings catches a lost comma or space that a check for fragments would miss. If addField can be overridden, a second test should record its calls and pin all nineteen pairs in order, with roleid, stoped and isbelong last. Both tests should give the same result before and after the work, which is exactly what this cleanup has to guarantee.

@@ -2,8 +2,9 @@
  * Builds a read-only search that lists the people assigned to one role. It joins person, account,
  * org-membership and org tables with a shortcut table whose name the caller chooses. Callers set
  * roleid and the shortcut table name, and optionally isbelong, before the inherited SearchDAO
- * machinery runs getSearchSQL. setupFields pairs each bean property with the qualified column it
- * reads. Most setters pass the old and new value to firePropertyChange before storing, and these
+ * machinery runs getSearchSQL. SELECTED_FIELDS pairs each selected bean property with the qualified
+ * column it reads; setupFields registers those pairs and getSearchSQL selects the same columns.
+ * Most setters pass the old and new value to firePropertyChange before storing, and these
  * fields hold the filter state between setting and searching.
  */
 package com.bralalio.ro.framework.role.dao;
@@ -12,6 +13,32 @@
 import com.bralalio.j2ee.dao.SearchDAO;
 
 public class RolePersonSearchDAO extends SearchDAO {
+    /**
+     * Property name and qualified column of every field the query selects, in select order.
+     */
+    private static final String[][] SELECTED_FIELDS = {
+            {"belongOrg", "RO_ORG.CNNAME"},
+            {"email", "RO_PERSON.EMAIL"},
+            {"sex", "RO_PERSON.SEX"},
+            {"personuuid", "RO_PERSON.PERSONUUID"},
+            {"fullName", "RO_PERSON.FULL_NAME"},
+            {"aliasname", "RO_PERSON.ALIASNAME"},
+            {"personcode", "RO_PERSON.PERSONCODE"},
+            {"firstname", "RO_PERSON.FIRSTNAME"},
+            {"lastname", "RO_PERSON.LASTNAME"},
+            {"job", "RO_PERSON.JOB"},
+            {"flag", "RO_PERSONACCOUNT.FLAG"},
+            {"userid", "RO_PERSONACCOUNT.USERID"},
+            {"accountstat", "RO_PERSONACCOUNT.ACCOUNTSTAT"},
+            {"ttlflag", "RO_PERSONACCOUNT.TTLFLAG"},
+            {"accountttl", "RO_PERSONACCOUNT.ACCOUNTTTL"},
+            {"deltag", "RO_PERSONACCOUNT.DELTAG"}
+    };
+
+    // Columns the query filters on but does not select.
+    private static final String ROLEID_COLUMN = "RO_RIGHTSHORTCUT.ROLEID";
+    private static final String ISBELONG_COLUMN = "RO_ORGPERSON.ISBELONG";
+
     private String personuuid; //员工rowID
     private String fullName;
     private String aliasname;
@@ -212,29 +239,16 @@
 
 
     /**
-     * Pairs each property with a table-qualified column. The qualifiers are the same table names
-     * and alias that getSearchSQL writes in its FROM list.
+     * Registers SELECTED_FIELDS in order, then three columns that the query does not select. The
+     * qualifiers are the same table names and alias that getSearchSQL writes in its FROM list.
      */
     protected void setupFields() throws DAOException {
-        addField("belongOrg", "RO_ORG.CNNAME");
-        addField("email", "RO_PERSON.EMAIL");
-        addField("sex", "RO_PERSON.SEX");
-        addField("personuuid", "RO_PERSON.PERSONUUID");
-        addField("fullName", "RO_PERSON.FULL_NAME");
-        addField("aliasname", "RO_PERSON.ALIASNAME");
-        addField("personcode", "RO_PERSON.PERSONCODE");
-        addField("firstname", "RO_PERSON.FIRSTNAME");
-        addField("lastname", "RO_PERSON.LASTNAME");
-        addField("job", "RO_PERSON.JOB");
-        addField("flag", "RO_PERSONACCOUNT.FLAG");
-        addField("userid", "RO_PERSONACCOUNT.USERID");
-        addField("accountstat", "RO_PERSONACCOUNT.ACCOUNTSTAT");
-        addField("ttlflag", "RO_PERSONACCOUNT.TTLFLAG");
-        addField("accountttl", "RO_PERSONACCOUNT.ACCOUNTTTL");
-        addField("deltag", "RO_PERSONACCOUNT.DELTAG");
-        addField("roleid", "RO_RIGHTSHORTCUT.ROLEID");
+        for (int i = 0; i < SELECTED_FIELDS.length; i++) {
+            addField(SELECTED_FIELDS[i][0], SELECTED_FIELDS[i][1]);
+        }
+        addField("roleid", ROLEID_COLUMN);
         addField("stoped", "RO_RIGHTSHORTCUT.STOPED");
-        addField("isbelong", "RO_ORGPERSON.ISBELONG");
+        addField("isbelong", ISBELONG_COLUMN);
     }
 
 
@@ -248,24 +262,12 @@
         // DISTINCT drops rows that repeat every selected column. The joins can produce such rows
         // when a person matches more than one row in RO_ORGPERSON or the shortcut table.
         sql.append("SELECT DISTINCT ");
-        // Keep this list in step with setupFields, where these sixteen columns appear in the same
-        // order.
-        sql.append("RO_ORG.CNNAME" + "," +
-                "RO_PERSON.EMAIL" + "," +
-                "RO_PERSON.SEX" + "," +
-                "RO_PERSON.PERSONUUID" + "," +
-                "RO_PERSON.FULL_NAME" + "," +
-                "RO_PERSON.ALIASNAME" + "," +
-                "RO_PERSON.PERSONCODE" + "," +
-                "RO_PERSON.FIRSTNAME" + "," +
-                "RO_PERSON.LASTNAME" + "," +
-                "RO_PERSON.JOB" + "," +
-                "RO_PERSONACCOUNT.FLAG" + "," +
-                "RO_PERSONACCOUNT.USERID" + "," +
-                "RO_PERSONACCOUNT.ACCOUNTSTAT" + "," +
-                "RO_PERSONACCOUNT.TTLFLAG" + "," +
-                "RO_PERSONACCOUNT.ACCOUNTTTL" + "," +
-                "RO_PERSONACCOUNT.DELTAG");
+        for (int i = 0; i < SELECTED_FIELDS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(SELECTED_FIELDS[i][1]);
+        }
 
         sql.append(" FROM ");
         // The supplied shortcut table is aliased RO_RIGHTSHORTCUT, so the WHERE clause can refer
@@ -280,7 +282,8 @@
         // table to person, all by UUID. These are inner joins, so a person with no account row or
         // no membership row is left out.
         sql.append("RO_PERSONACCOUNT.PERSONUUID=RO_ORGPERSON.PERSONUUID AND RO_ORGPERSON.ORGUUID=RO_ORG.ORGUUID ");
-        sql.append("AND RO_PERSON.PERSONUUID=RO_PERSONACCOUNT.PERSONUUID AND RO_RIGHTSHORTCUT.PERSONUUID=RO_PERSON.PERSONUUID AND RO_RIGHTSHORTCUT.ROLEID=");
+        sql.append("AND RO_PERSON.PERSONUUID=RO_PERSONACCOUNT.PERSONUUID AND RO_RIGHTSHORTCUT.PERSONUUID=RO_PERSON.PERSONUUID AND ");
+        sql.append(ROLEID_COLUMN).append("=");
         // The Integer roleid goes in unquoted as digits; with roleid 12 the clause ends
         // "RO_RIGHTSHORTCUT.ROLEID=12".
         sql.append(roleid);
@@ -288,7 +291,7 @@
         // When isbelong is null, no membership filter is added and every membership row of the
         // person joins in. As an example, isbelong "1" adds "AND RO_ORGPERSON.ISBELONG='1'".
         if (this.isbelong != null) {
-            sql.append(" AND RO_ORGPERSON.ISBELONG='");
+            sql.append(" AND ").append(ISBELONG_COLUMN).append("='");
             // quotes are doubled so the value stays inside the SQL literal
             sql.append(this.isbelong.replace("'", "''"));
             sql.append("' ");
